The password-forgotten screen builds the same error dialog twice, with the same title and OK button and only the message changing, once for a malformed address and once for a failed request. The request task also reads the email field again on its background thread instead of using the address that was just checked. Its outcome lives in a mutable field that has to be reset before every run. Please simplify this so the task works only from the checked address and reports its outcome directly. Users should see the same dialogs and messages as today.

Today the click handler reads `editTextMail` and checks the text against `Patterns.EMAIL_ADDRESS`. If it matches, it starts `AskNewPasswordTask` with no arguments. If not, it builds an alert through `UIUtils.createAlertDialog` with `R.string.Error` as title, the mail-error message and `R.string.OK`. The task's `onPostExecute` builds an almost identical alert on failure, differing only in the message resource. Those two dialog constructions are the duplication I want to remove.

The task has a second awkwardness. `doInBackground` calls `editTextMail.getText().toString()` itself, so a view is touched off the UI thread, and the address was already read and validated a moment earlier. The task is declared `AsyncTask<Void, Void, Void>` and carries a `boolean result` field. `onPreExecute` resets it to false, `doInBackground` assigns it from `getNewUserPassword`, and `onPostExecute` branches on `this.result`. That is three places managing a value the framework can carry on its own.

My plan is to declare the task as `AsyncTask<String, Void, Boolean>` and pass the validated email to `execute(email)`. `doInBackground` then takes the address from `params[0]`. It returns the answer of `getNewUserPassword` directly inside the try, and returns false after the catch. `onPostExecute(Boolean result)` branches on that value. The field goes away, and so do the reset and the comment that explains it. For the dialogs I add a small private `showErrorDialog(int messageResId)` on the activity. It builds the alert with the shared error title and OK button and shows it. The invalid-address branch and the failure branch both call it with their own message resource.

I considered keeping the field and only moving the read of the address into `onPreExecute`. That still leaves the reset dance and a mutable field shared across threads. Returning the outcome through the generic type is what `AsyncTask` is built for, so it is the simpler fix. For the dialogs, a helper on the activity rather than on the task is the right place, because both callers are in the activity and the inner task can reach the helper anyway. The success dialog stays as it is. It has a different title and a dismiss listener that finishes the activity, so it does not fit the helper.

Edge cases stay as before. A `WebserviceException` is still caught and printed, and the run still ends as a failure, because execution falls through to `return false`, just as the reset field stayed false. `doInBackground` never returns null, so unboxing in `onPostExecute` is safe. The progress dialog handling in `onPostExecute` is untouched, since it sits before the branch. One subtle difference is that the request now uses the exact text that passed validation, not whatever the field holds when the background thread gets to it. Since a modal progress dialog covers the form during the run, these are probably the same text in practice. If they ever differed, the new behaviour is the more correct one.

As examples: with the field holding "abc", the pattern does not match. Both before and after, an alert titled with `R.string.Error`, carrying `profile_pwd_forgotten_error_mail_dialog_message` and an OK button, is shown, and no task starts. With an empty field the same happens. With a well-formed address for which the server answers false, the old code leaves `result` false and shows the `profile_pwd_forgotten_error_dialog_message` alert. The new code returns false and shows that same alert through the helper, and the activity stays open.

Nothing outside the activity refers to the task or the field, since the task is private and the field belongs to it. The helper is new and private. The activity is still launched by a plain intent from the main tabs screen and built by Robolectric in the existing test, neither of which depends on these internals. The `AlertDialog` import is still needed by the success branch, so the imports stay as they are.

A test should type an invalid address, click the button, and assert that the latest alert shows the mail-error message, with no progress dialog. With a stubbed `DataManager` returning false, it should assert that the failure alert appears and the activity is not finishing. Returning true should produce the success alert, and dismissing it should finish the activity.

@@ -115,17 +115,13 @@
 			// field fails this check.
 			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-				// The address is not passed to the task; doInBackground reads the field again when
-				// it runs.
-				new AskNewPasswordTask().execute();
+				// The validated address is handed to the task, so the background thread does not
+				// read the field itself.
+				new AskNewPasswordTask().execute(email);
 			}
 			else {
 				// Invalid user email...
-				AlertDialog dialog = UIUtils.createAlertDialog(this,
-						getString(R.string.Error),
-						getString(R.string.profile_pwd_forgotten_error_mail_dialog_message), 
-						getString(R.string.OK));
-				dialog.show();
+				showErrorDialog(R.string.profile_pwd_forgotten_error_mail_dialog_message);
 			}
 			
 			break;
@@ -133,42 +129,48 @@
 	}
 
 	/**
+	 * Shows an error dialog with the common error title and OK button.
+	 */
+	private void showErrorDialog(int messageResId) {
+		UIUtils.createAlertDialog(this, getString(R.string.Error),
+				getString(messageResId),
+				getString(R.string.OK)).show();
+	}
+
+	/**
 	 * TASKS
 	 */
-	private class AskNewPasswordTask extends AsyncTask<Void, Void, Void> 
+	private class AskNewPasswordTask extends AsyncTask<String, Void, Boolean> 
 	{
-		boolean result;
 	    
 	    @Override
 	    protected void onPreExecute() 
-	    {	   	
+	    {
 	    	progressDialog = ProgressDialog.show(PasswordForgottenActivity.this,
 	    			getString(R.string.profile_pwd_forgotten_running_dialog_title), 
-	    			getString(R.string.profile_pwd_forgotten_running_dialog_message));	    	
-	    	// Reset so each run starts as a failure; it becomes true only if getNewUserPassword
-	    	// returns true without throwing.
-	    	this.result = false;
+	    			getString(R.string.profile_pwd_forgotten_running_dialog_message));
 	    	super.onPreExecute();
 	    }
 	    
-	    protected Void doInBackground(Void... param) 
-	    {	    		    							
-			String email = PasswordForgottenActivity.this.editTextMail.getText().toString();
+	    protected Boolean doInBackground(String... params) 
+	    {
+			String email = params[0];
 			
 			DataManager dataManager = DataManager.getInstance(PasswordForgottenActivity.this);
     		
     		// throws WebserviceException
 			try {
-				this.result = dataManager.getNewUserPassword(PasswordForgottenActivity.this, email);				
+				return dataManager.getNewUserPassword(PasswordForgottenActivity.this, email);
 			} catch (CommunicationManager.WebserviceException e) {
 				e.printStackTrace();
 			}
-							
-			return null;
+			
+			// A failed request counts as a failure, like a false answer.
+			return false;
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Void param) 
+	    protected void onPostExecute(Boolean result) 
 	    {
 	    	
 	    	if( null!=progressDialog ) {
@@ -177,7 +179,7 @@
 	    		progressDialog = null;
 	    	}
 	    	
-	    	if(this.result)
+	    	if(result)
 	    	{
 	    		MyLog.d(TAG, "Succeeded in asking new password.");
 	    		AlertDialog dialog = UIUtils.createAlertDialog(PasswordForgottenActivity.this,
@@ -199,9 +201,7 @@
 	    		// On failure the activity stays open with the address still in the field, so the
 	    		// request can be sent again.
 	    		MyLog.d(TAG, "Failed to ask new password.");
-	    		UIUtils.createAlertDialog(PasswordForgottenActivity.this, getString(R.string.Error), 
-	    				getString(R.string.profile_pwd_forgotten_error_dialog_message), 
-	    				getString(R.string.OK)).show();
+	    		showErrorDialog(R.string.profile_pwd_forgotten_error_dialog_message);
 	    	}
 	    }
 	}
